The small pieces of the user-profile header rebuild parts of their look that never vary each time they are composed: the member badge's shape, background and padding, the verified icon's size and the stat divider's dimensions. Composing the header should not allocate these fixed values again. Everything must look the same, and the divider must still take its current colour from AppColors.

MemberBadge, VerifiedBadge and StatDivider each write their modifier chain inline, so every execution of the function body builds that chain again. In MemberBadge this means a RoundedCornerShape, a background element, a padding element and the object that joins the two. None of these depends on the member argument. VerifiedBadge creates a size element for a constant 16.dp, and StatDivider creates width and height elements for a constant 1.dp by 24.dp. These pieces are called from ComposeContentSlot's bodies, so the work probably recurs whenever a header enters composition, which is when a dropped frame is easiest to notice.

The fixed parts belong in private top-level values, each placed beside the composable that uses it. I prefer this to remember, because remember keeps one copy per call site and still has to build the chain whenever a new header is composed. It also adds a slot table entry for something that has no inputs. A top-level value is built once for the process. Sharing it is safe, because these modifiers are immutable descriptions, and their dp values are only resolved to pixels during layout and drawing, with the density in force there.

StatDivider needs more care. Its colour comes from AppColors.textTertiary, and that property may change with the theme; how AppColors stores it still has to be checked. A top-level value holding the complete chain would freeze whichever colour was read first. I therefore share only the width and height, and leave the AppColors read and the copy to alpha 0.3f inside the composable. The tint in VerifiedBadge stays in the function body for the same reason. I also leave member.uppercase() alone: its result depends on the argument, and a String parameter already lets Compose skip the call when the value is unchanged.

Take MemberBadge("svip"). Today it shows SVIP and allocates the shape, both modifier elements and their joining object on each composition. Afterwards it shows the same SVIP with the same 4.dp corners and the same 5.dp by 1.dp padding, and it allocates none of those four. For StatDivider, the present body creates three elements and two joining objects. The new one creates only the background element and the single object that attaches it to the shared size. MemberBadge(null) and MemberBadge("") still return before any Text is emitted.

The order of MemberBadge's chain has to be preserved: background before padding, so that the gold area includes the padding; StatDivider also keeps width and height before background, although the line would be painted at the same size in either order. Signatures and defaults do not change, so callers need no adjustment. A useful test would render the badge for "vip" and compare its bounds and colours with the current ones. A second one should switch the palette, if it can be switched at runtime, and confirm that the divider follows it, since that is the behaviour careless sharing would break.

@@ -22,6 +22,14 @@
 
 // The small pieces of the user-profile header that ComposeContentSlot's bodies call.
 
+// Modifiers that depend on no argument and no palette colour are built once and shared by every
+// composition, instead of being allocated again each time a header is composed.
+
+/** The gold rounded background and the padding of [MemberBadge]. */
+private val MemberBadgeModifier = Modifier
+    .background(Color(0xFFE3C25B), RoundedCornerShape(4.dp))
+    .padding(horizontal = 5.dp, vertical = 1.dp)
+
 /** The member tier ("vip" / "svip") as a small label; nothing for a non-member. */
 @Composable
 fun MemberBadge(member: String?) {
@@ -31,15 +39,18 @@
         color = Color(0xFF3A2A00),
         fontSize = 10.sp,
         fontWeight = FontWeight.Bold,
-        modifier = Modifier.background(Color(0xFFE3C25B), RoundedCornerShape(4.dp)).padding(horizontal = 5.dp, vertical = 1.dp)
+        modifier = MemberBadgeModifier
     )
 }
+
+/** The fixed icon size of [VerifiedBadge]. */
+private val VerifiedBadgeModifier = Modifier.size(16.dp)
 
 /** A check mark for a verified user; nothing otherwise. */
 @Composable
 fun VerifiedBadge(verified: String?) {
     if (verified.isNullOrEmpty()) return
-    Icon(Icons.Filled.Verified, contentDescription = verified, tint = AppColors.accent, modifier = Modifier.size(16.dp))
+    Icon(Icons.Filled.Verified, contentDescription = verified, tint = AppColors.accent, modifier = VerifiedBadgeModifier)
 }
 
 /** The user's title line; nothing without a title. */
@@ -58,8 +69,18 @@
     }
 }
 
+/**
+ * The fixed dimensions of [StatDivider]. The colour is left out on purpose: it comes from
+ * [AppColors] and has to be read while composing, so that the line follows the palette.
+ */
+private val StatDividerSizeModifier = Modifier
+    .width(1.dp)
+    .height(24.dp)
+
 /** The thin vertical line between two stat items. */
 @Composable
 fun StatDivider() {
-    androidx.compose.foundation.layout.Box(Modifier.width(1.dp).height(24.dp).background(AppColors.textTertiary.copy(alpha = 0.3f)))
+    androidx.compose.foundation.layout.Box(
+        StatDividerSizeModifier.background(AppColors.textTertiary.copy(alpha = 0.3f))
+    )
 }
